The tree report claims to be tab-delimited, but its rows cannot be loaded reliably as a table. Node rows have two columns and fields other than DBField have four, while the header has five. A name or label containing a tab or line break spills into extra cells or rows, and missing values show up as the word "null". An unknown node id still leaves a header on standard output before the error. Every row should have the header's five columns with clean values, and a failed node lookup should print nothing to standard output.

PrintTree writes a report that its class comment calls tab-delimited output. main prints a five-column header: NodeId, NodeName, FieldId, FieldName and FieldLabel. printNode then builds each node's rows in a StringBuilder and prints them. The header promises a table, but the rows do not keep that promise in three ways.

The first is column count. The node row is the id, a tab and the node name, so it has two cells. Each field row starts with two tabs, then the field id, a tab and the field name. Only when the field is a DBField does it get another tab and the label. So a DBField row has five cells, any other field row has four, and the node row has two. A spreadsheet or loader reading by position copes with this, but anything that checks the column count, or that maps the last cell to FieldLabel, gets ragged input.

The second is the cell values. They go straight into StringBuilder.append. If a field name or label contains a tab, that value splits into two cells and every later value on the row moves one column right. A line break is worse, because it starts a new row partway through a field. A null value is written as the four letters "null", which a reader cannot tell apart from a real name.

The third is in main. The comment above the println says it openly: the header is printed before the node lookup, so it still appears when the node id is unknown. In that case standard output gets a lone header line, the message and usage go to standard error, and the process exits with status 1. Anyone who redirects standard output to a file ends up with a file that looks like a valid but empty report.

I want all of this handled in one place. I will add a helper that writes one row into a StringBuilder. It always emits exactly one cell per header column, puts tabs between them and ends with the same "\n" the code uses now. Values after the ones given, and null values, become empty cells. Each value goes through a small cell conversion that turns null into an empty string and replaces tab, carriage return and newline with a space. The header names move into a private constant array, and the helper uses that array's length as the column count. The header is written through the same helper, so the header and the rows cannot drift apart.

I considered escaping or quoting instead of replacing with a space, for example turning a tab into a backslash and t, or wrapping a value in quotes. Plain tab-delimited text has no agreed escape, and quoting would make every consumer strip the quotes. For a report of names and labels, a space keeps the text readable and the columns intact. I also considered dropping the label column for non-DBField fields and shortening the header, but DBField labels are the main reason the column exists, so an empty FieldLabel cell is the right answer for the other fields.

With the helper in place, the node row becomes a call with the node's id and name. The helper pads it with three empty cells, so it reads id, name and three empty cells. A field row passes null for the two node cells, then the field id, the field name, and a label. The label is the DBField's getLabel() when the field is a DBField and null otherwise. The old comments about the two leading tabs and about DBField rows having one column fewer become false, so I rewrite them to describe the empty leading cells and the empty FieldLabel cell. The blank line printed after each node stays as it is. It separates the node groups, and removing it would change the report's layout for no gain in this task.

Since the helper takes Object values, it works whatever types getId, getFieldId and the name getters return. Primitive ids are autoboxed and then converted with toString. When passing the header array into the varargs parameter I cast it to Object[], so it spreads into separate cells and javac does not warn about an inexact varargs argument.

For main, the header print comes out of its position ahead of the lookup and is replaced by a comment saying the header is written only once the requested node is known to exist. A small printHeader method is then called in both branches: just before printNode(node), after the null check has passed, and just before printAllNodes(tree). When getNode returns null, the ParseException is thrown before anything reaches standard output. The error message, the usage text and the exit status stay the same. A missing treeId option or an unknown tree was already rejected before the header, so those paths do not change.

Here is a concrete case. Take node N1 named Root, with a DBField F1 whose name is NAME and whose label is the text Customer, a tab, then name. It also has a non-DB field F2 named CALC. Today the rows are "N1\tRoot", then "\t\tF1\tNAME\tCustomer\tname" with six cells, then "\t\tF2\tCALC" with four. After the change they are "N1\tRoot\t\t\t", "\t\tF1\tNAME\tCustomer name" and "\t\tF2\tCALC\t", each with five cells. Each node block is still followed by a blank line.

A second case is running with -treeId T -nodeId missing against an existing tree T. Today standard output holds "NodeId\tNodeName\tFieldId\tFieldName\tFieldLabel", and standard error holds "NodeId not found missing" and the usage. Afterwards standard output is empty and standard error is unchanged. A DBField whose label is null used to print "null" in the last cell and now prints an empty cell. That difference is visible to callers, and the task names it.

There are a few edge cases. A value that is only whitespace or only a line break becomes spaces, which is fine. A node with no fields prints its five-cell node row and the blank separator. If a caller ever passes more values than there are columns, the helper ignores the extras. No current call does that, because the node row passes two values and field rows pass five. The StringBuilder sizing in printNode and the single System.out.print per node stay as they are, so output is still written node by node.

A test should capture standard output. It should check that every non-blank line splits on tab into exactly five parts, including node rows and rows for fields other than DBField. It should check that tabs, carriage returns and newlines inside a field name or label come out as spaces, and that null names and labels become empty cells rather than "null". It should also check that an unknown nodeId leaves standard output empty while the error still goes to standard error. The exit path calls System.exit, so that last check needs a harness that blocks the exit or calls the lookup-and-print logic directly.

@@ -20,6 +20,11 @@
  * </p>
  */
 public class PrintTree {
+	
+	/**
+	 * The columns of the output. Every row written holds exactly one cell per column.
+	 */
+	private static final String[] COLUMNS = {"NodeId", "NodeName", "FieldId", "FieldName", "FieldLabel"};
 	
 	public static final Options getOptions() {
 		final Options options = new Options();
@@ -61,9 +66,8 @@
 				throw new ParseException("Tree not found " + treeId);
 			}
 			
-			// The header is printed before the node lookup, so it appears even when the node id is
-			// unknown.
-			System.out.println("NodeId" + '\t' + "NodeName" + '\t' + "FieldId" + '\t' + "FieldName" + '\t' + "FieldLabel");
+			// The header is printed only once the requested node is known to exist, so an unknown
+			// node id leaves nothing on standard output.
 			
 			if (cmdLin.hasOption("nodeId")) {
 				final String nodeId = cmdLin.getOptionValue("nodeId");
@@ -74,8 +78,10 @@
 					throw new ParseException("NodeId not found " + nodeId);
 				}
 				
+				printHeader();
 				printNode(node);
 			} else {
+				printHeader();
 				printAllNodes(tree);
 			}
 			
@@ -102,22 +108,50 @@
 		
 		FieldInterface[] fields = node.getFields();
 		
-		nodeBuf.append(node.getId()).append('\t').append(node.getNodeName()).append("\n");
+		appendRow(nodeBuf, node.getId(), node.getNodeName());
 		for (FieldInterface field : fields) {
-			// Field rows begin with two tabs, which puts the field values under the FieldId,
-			// FieldName and FieldLabel columns of the header.
-			nodeBuf.append("\t\t")
-				.append(field.getFieldId())
-				.append('\t')
-				.append(field.getFieldName());
-			// Only DBField rows carry a label, so other fields print one column fewer.
-			if (field instanceof DBField) {
-				nodeBuf.append('\t').append(((DBField)field).getLabel());
-			}
-			nodeBuf.append("\n");
+			// Field rows leave the NodeId and NodeName cells empty, which puts the field values
+			// under the FieldId, FieldName and FieldLabel columns of the header.
+			// Only DBField rows carry a label; other fields get an empty FieldLabel cell so that
+			// every row has the same number of columns.
+			final Object label = (field instanceof DBField) ? ((DBField)field).getLabel() : null;
+			appendRow(nodeBuf, null, null, field.getFieldId(), field.getFieldName(), label);
 		}
 		nodeBuf.append("\n");
 		
 		System.out.print(nodeBuf);
 	}
+	
+	private static void printHeader() {
+		final StringBuilder headerBuf = new StringBuilder();
+		appendRow(headerBuf, (Object[]) COLUMNS);
+		System.out.print(headerBuf);
+	}
+	
+	/**
+	 * Appends one row of the table. The row always holds one cell per column, so missing
+	 * values become empty cells.
+	 */
+	private static void appendRow(final StringBuilder buf, final Object... values) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				buf.append('\t');
+			}
+			if (i < values.length) {
+				buf.append(cell(values[i]));
+			}
+		}
+		buf.append("\n");
+	}
+	
+	/**
+	 * Turns a value into a cell. Tabs and line breaks would split the value over several cells
+	 * or rows, so they are replaced by a space; null gives an empty cell.
+	 */
+	private static String cell(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
